The four date getters in the traffic preferences class (plan end, Wi-Fi plan end, plan start and Wi-Fi offset date) each carry their own copy of the same parse-or-fall-back-to-yesterday code. Each copy builds the calendar fallback twice, once for short text and once for a parse failure. The Wi-Fi and mobile entity getters likewise repeat the same restore, seed and type-repair steps. The class should express each of these rules once, so that the date format and the fallback are defined in one place. Every getter must keep returning exactly what it returns today.

The class has four public methods that turn stored text into a Date: getAccountDate, getAccountDateFi, getLastAccountDate and getOffsetDateFi. They differ only in where the text comes from. The first two use the loadAccountDate and loadAccountDateFi helpers. The last two read "MEDAO" and "MEDOFI" straight from preferences. All four then run the same steps. If the text is longer than one character, they parse it with a "yyyy-MM-dd" SimpleDateFormat. If the text is too short or the parse throws ParseException, they build a Calendar from the current moment, subtract one day and return that.

So the yesterday fallback is written out eight times across the four methods, and the format string four times. Each copy is about two dozen lines for a rule that fits in one sentence. Any future change to the format or the fallback would have to be made in four places, and would have to stay consistent between the catch branch and the else branch inside each method. A mismatch between those branches would be easy to introduce and hard to notice.

I want one private method that takes the text and returns the parsed date or yesterday. I'll call it parseDateOrYesterday. Inside, the length check guards the parse. A successful parse returns at once. The catch block does nothing, so control falls through to a single copy of the calendar fallback at the end. That also removes the doubled fallback within each method, which an extraction that kept the if/else shape would not.

Each of the four getters then becomes a single return that passes its source text to the helper. getAccountDate passes loadAccountDate(), getAccountDateFi passes loadAccountDateFi(), and the other two pass preferences.getString with their keys. Their javadoc comments still hold. The note on getAccountDate about a value of length 0 or 1, or a failed parse, falling back to the current moment minus one day describes exactly what the helper does.

One subtle difference needs checking. Today getAccountDate calls loadAccountDate() twice, once for the length test and once for the parse, and the new version calls it once. loadAccountDate only re-reads "MEDA" when loaded is true and the cached value is empty. If the first call yields text longer than one character, the cache is non-empty, so the second call cannot re-read and returns the same string. If the first call yields short text, the second call never happens. So one call gives the same result in every state. The same argument holds for loadAccountDateFi.

Two examples make this concrete. With "2024-03-15" stored under "MEDA", the present getAccountDate parses it and returns midnight of 15 March 2024. The new version does the same, because the text is longer than one character and the parse succeeds. With "abc" stored under "MEDAO", getLastAccountDate currently passes the length test, fails the parse and returns yesterday at the current time of day. Under the helper the parse also throws, the catch falls through, and the result is again yesterday at the current time. A single character such as "1" skips the parse in both versions and gives yesterday.

Null text behaves as before. The length() call throws a NullPointerException in both the old and the new code, so nothing changes for callers there. Lenient SimpleDateFormat parsing is unchanged too, because the same constructor and pattern are used. A fresh formatter is still created per call, so there is no new shared state to worry about.

The entity getters have the same kind of duplication. getWifiEntity and getMobileEntity, while loaded is true, fetch an object from entityStore under "ENWR" or "ENMO". If nothing is stored and the seed getter returns a positive value, they create a new entity of type "W" or "M" and set its elapsed transfer to that seed. If nothing is stored and the seed is not positive, they create an empty entity. If a stored entity has no type, they give it the right letter. The three-branch else-if chain, including a redundant non-null check in the last branch, appears twice with only the key, the type and the seed getter swapped.

Here I split the rule into two helpers. restoreEntity(key, type) returns the stored object with a missing type repaired, or null. newEntity(type, seed) creates a fresh entity and sets the elapsed transfer only when the seed is above zero. Each getter then reads naturally: restore, and if nothing came back, create one from the seed.

I considered a single helper that takes the seed as a long. That would force getMobileDayTotal or getMobileDayTotalFi to be evaluated before knowing whether a stored entity exists. Today those getters run only on the null path, and while loaded is true they re-read a preference and overwrite their field. Keeping the seed call inside the null branch keeps that call pattern exactly as it is. Passing a callback would need lambdas or anonymous classes, which is more machinery than this file uses anywhere.

The branch logic needs to be checked for equivalence. The old chain is: null with a positive seed gives a seeded entity, null otherwise gives an empty one, and non-null with a null type gets the type set. The new shape is: non-null gets its type repaired if needed, and null becomes new Entity(type) with the elapsed transfer set only for a positive seed. That gives the same outcome on every path. The seed getter is still called exactly once on the null path.

For example, with no "ENWR" stored and 4096 under "MEDFI", both versions return a "W" entity with elapsed 4096, matching the comment above getWifiEntity. With a stored entity whose type is null, both return that same object with type "W", and neither calls getMobileDayTotalFi.

The outward contract stays as it is. All public signatures, the loaded-flag behaviour and the keys read are unchanged, and the new methods are private. Outside code keeps working. That includes code that calls getWifiEntity and getMobileEntity directly, and code that writes "MEDOFI" or "ENWR" through the public stores. ensureMobileEntity and ensureWifiEntity still create bare entities through their own null checks; that path is a separate rule, so I leave it. No imports change, because Calendar, SimpleDateFormat, ParseException and Date are already imported and still used.

A test should pin down the date rule through each public getter: a valid "yyyy-MM-dd" string, an empty string, a one-character string and an unparsable string, comparing the fallback to yesterday at day precision. It should also check the entity rules: stored, stored without a type, absent with a positive seed and absent with a zero seed, for both keys. It should confirm that once loaded is false both entity getters return the cached instance without consulting the store.

@@ -125,17 +125,9 @@
   */
  public IEntity getWifiEntity() {
             if(loaded) {
-                wifiEntity = (Entity) entityStore.getObject("ENWR", Entity.class);
-                if (wifiEntity == null && getMobileDayTotalFi() > 0) {
-                    wifiEntity = new Entity("W");
-                    wifiEntity.setElapsedTransfer(getMobileDayTotalFi());
-                }
-                else if (wifiEntity == null) {
-                    wifiEntity = new Entity("W");
-                }
-                else if(wifiEntity != null && wifiEntity.getType() == null) {
-                	wifiEntity.setType("W");
-                }
+                wifiEntity = restoreEntity("ENWR", "W");
+                if (wifiEntity == null)
+                    wifiEntity = newEntity("W", getMobileDayTotalFi());
             }
             return wifiEntity;
         }
@@ -145,19 +137,34 @@
          */
         public IEntity getMobileEntity() {
             if(loaded) {
-                mobileEntity = (Entity) entityStore.getObject("ENMO", Entity.class);
-                if (mobileEntity == null && getMobileDayTotal() > 0) {
-                    mobileEntity = new Entity("M");
-                    mobileEntity.setElapsedTransfer(getMobileDayTotal());
-                }
-                else if (mobileEntity == null) {
-                    mobileEntity = new Entity("M");
-                }
-                else if(mobileEntity != null && mobileEntity.getType() == null) {
-                	mobileEntity.setType("M");
-                }
+                mobileEntity = restoreEntity("ENMO", "M");
+                if (mobileEntity == null)
+                    mobileEntity = newEntity("M", getMobileDayTotal());
             }
             return mobileEntity;
+        }
+
+        /**
+         * Fetches the entity stored under key, giving it the type when it has none; returns null
+         * when nothing is stored.
+         */
+        private Entity restoreEntity(String key, String type) {
+            Entity stored = (Entity) entityStore.getObject(key, Entity.class);
+            if (stored != null && stored.getType() == null) {
+                stored.setType(type);
+            }
+            return stored;
+        }
+
+        /**
+         * Creates a fresh entity of the given type, seeded with the elapsed transfer only when
+         * the seed is positive.
+         */
+        private IEntity newEntity(String type, long seed) {
+            IEntity created = new Entity(type);
+            if (seed > 0)
+                created.setElapsedTransfer(seed);
+            return created;
         }
 
         /**
@@ -297,53 +304,13 @@
          * the day before.
          */
         public Date getAccountDate() {
-            Date accounDate;
-            if (loadAccountDate().length() > 1) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    accounDate = sdf.parse(loadAccountDate());
-                } catch (ParseException e) {
-                    Calendar calstart = Calendar.getInstance();
-                    calstart.setTime(new Date());
-                    calstart.add(Calendar.DATE, -1);
-                    accounDate = calstart.getTime();
-                }
-
-            } else {
-                Calendar calstart = Calendar.getInstance();
-                calstart.setTime(new Date());
-                calstart.add(Calendar.DATE, -1);
-                accounDate = calstart.getTime();
-            }
-            return accounDate;
+            return parseDateOrYesterday(loadAccountDate());
         }
         /**
          * Same parsing and fallback as getAccountDate, applied to the "MEDAFI" value.
          */
         public Date getAccountDateFi() {
-            Date accounDate;
-            if (loadAccountDateFi().length() > 1) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    accounDate = sdf.parse(loadAccountDateFi());
-                } catch (ParseException e) {
-                    Calendar calstart = Calendar.getInstance();
-                    calstart.setTime(new Date());
-                    calstart.add(Calendar.DATE, -1);
-                    accounDate = calstart.getTime();
-                }
-
-            } else {
-                Calendar calstart = Calendar.getInstance();
-                calstart.setTime(new Date());
-                calstart.add(Calendar.DATE, -1);
-                accounDate = calstart.getTime();
-            }
-            return accounDate;
+            return parseDateOrYesterday(loadAccountDateFi());
         }
 
 
@@ -352,56 +319,35 @@
          * check, and falls back to yesterday like getAccountDate.
          */
         public Date getLastAccountDate() {
-            Date accountDate;
-            String strDate = preferences.getString("MEDAO");
+            return parseDateOrYesterday(preferences.getString("MEDAO"));
+        }
+
+        /**
+         * Reads "MEDOFI" directly on each call, with the same yesterday fallback.
+         */
+        public Date getOffsetDateFi() {
+            return parseDateOrYesterday(preferences.getString("MEDOFI"));
+        }
+
+        /**
+         * Parses "yyyy-MM-dd" text; text of length 0 or 1, or text that fails to parse, gives
+         * the current moment minus one day.
+         */
+        private Date parseDateOrYesterday(String strDate) {
             if (strDate.length() > 1) {
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
                 try {
-                    accountDate = sdf.parse(strDate);
+                    return sdf.parse(strDate);
                 } catch (ParseException e) {
-                    Calendar calstart = Calendar.getInstance();
-                    calstart.setTime(new Date());
-                    calstart.add(Calendar.DATE, -1);
-                    accountDate = calstart.getTime();
+                    // not a date, fall back to yesterday below
                 }
-
-            } else {
-                Calendar calstart = Calendar.getInstance();
-                calstart.setTime(new Date());
-                calstart.add(Calendar.DATE, -1);
-                accountDate = calstart.getTime();
-            }
-            return accountDate;
-        }
-
-        /**
-         * Reads "MEDOFI" directly on each call, with the same yesterday fallback.
-         */
-        public Date getOffsetDateFi() {
-            Date accountDate;
-            String strDate = preferences.getString("MEDOFI");
-            if (strDate.length() > 1) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    accountDate = sdf.parse(strDate);
-                } catch (ParseException e) {
-                    Calendar calstart = Calendar.getInstance();
-                    calstart.setTime(new Date());
-                    calstart.add(Calendar.DATE, -1);
-                    accountDate = calstart.getTime();
-                }
-
-            } else {
-                Calendar calstart = Calendar.getInstance();
-                calstart.setTime(new Date());
-                calstart.add(Calendar.DATE, -1);
-                accountDate = calstart.getTime();
-            }
-            return accountDate;
+            }
+            Calendar calstart = Calendar.getInstance();
+            calstart.setTime(new Date());
+            calstart.add(Calendar.DATE, -1);
+            return calstart.getTime();
         }
 
         /**
